All cell numbers on the canvas are drawn in the same gray, so a player who has picked a colour must hunt for its remaining cells by reading every number. Let the screen pick one colour whose numbers stand out. With none picked, the picture looks as it does now.

The number loop draws every unfilled cell of every group with the single `numberPaint`, which is gray and centred. The only thing that differs between groups is the text, `colorIndex + 1`. Nothing in the loop can say that one group matters more than the others, so two neighbouring cells with the numbers 3 and 5 look equally important even if the player is filling only the 3s. The view needs to know the colour of interest and use it when it chooses the paint.

I add a nullable `highlightedColorIndex` property and a second paint that is black with fake bold text. I could instead change the colour of `numberPaint` inside the loop, but then the paint would carry state from one group to the next and would have to be reset each time. Two fixed paints avoid that, and the choice is made once per group. I hold an index and not a `ColorGroup`, because the loop already derives the number from `colorIndex`, and an index does not depend on which group objects are passed to `setup`. The property is zero-based like `colorIndex`, which its comment should say, since the number on screen is one higher.

Take an unfilled cell 40 wide and 50 high in the group with `colorIndex` 2. Its text size is 24, and at a sufficient zoom it shows a gray "3" today. With `highlightedColorIndex` set to 2 it shows a bold black "3" at the same size and position, while a cell with `colorIndex` 4 still shows a gray "5". The 8 dp limit applies to highlighted numbers too: with a scale of 0.5 and a density of 2, that size gives 12, which is below 16, so the number is left out whether or not it is highlighted. An index that matches no group simply leaves all numbers gray.

The default is null, so the places that construct an `EditView` from a context alone get the present drawing until something sets the property. The setter calls `invalidate()` only when the value changes, so picking the same colour again costs no redraw. A test should pin down that null keeps every number gray, that only the matching group changes paint, that filled cells still get no number, and that going back to null restores the gray.

@@ -22,6 +22,19 @@
         textAlign = Paint.Align.CENTER
         color = Color.GRAY
     }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.BLACK
+        isFakeBoldText = true
+    }
+
+    /** Zero-based colorIndex of the group whose numbers stand out; null for none. Main thread only. */
+    var highlightedColorIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** The groups whose cells get numbers; the cell map holds the same cells. */
     fun setup(groups: List<ColorGroup>, cellMap: Map<String, CellInfo>) {
@@ -47,17 +60,18 @@
             canvas.restore()
         }
         for (group in groups) {
+            val paint = if (group.colorIndex == highlightedColorIndex) highlightPaint else numberPaint
             for (cell in group.regionList) {
                 if (cell.filled) continue
                 val size = min(cell.width, cell.height) * 0.6f
                 // Numbers under 8 dp on screen are left out until the picture is zoomed in.
                 if (size * mCurrentScale < 8 * mDensity) continue
-                numberPaint.textSize = size
+                paint.textSize = size
                 canvas.drawText(
                     (group.colorIndex + 1).toString(),
                     cell.left + cell.width / 2f,
                     cell.top + cell.height / 2f + size / 3,
-                    numberPaint
+                    paint
                 )
             }
         }
